The border hit test on the image view only matches the real circle when the view is square and has no padding. Its radius comes from half the width alone and its centre from the full view bounds. On a wider-than-tall view, or one with padding, touches beyond the visible circle still count as inside. The colour picker then treats them as on the image. The test should use the largest circle that fits in the view's content area, meaning the view less its padding, for any shape of view. Points exactly on the edge should stay outside, as they are today.

Today, for a down or move event on a view tagged "borderImage", onTouchEvent halves the width and the height to get a centre. It then compares the squared distance of the touch from that centre with the square of half the width. The height never enters the radius, and the padding enters nothing. A strict less-than decides "inside". The result is written as isOutsideBorder on the listener's toDetect object, in one of two nearly identical branches that differ only in the boolean they store.

The cause of the problem is plain from those lines. Take a view whose height is smaller than its width. The radius of half the width reaches past the top and bottom edges, so the circle is not inscribed at all. The comment above the test calls it "the inscribed circle", but that is only true for square views. Padding is the second gap. An image view draws its drawable inside the padding, so a round image sits in the content area. The centre and radius here still come from the outer bounds. Any padding therefore makes the hit circle larger than what the user sees, and if the padding is uneven, off centre as well.

The fix is to define the circle from the content area. Its centre is the padding-left plus half the content width, and the padding-top plus half the content height. Its radius is half the smaller of the content width and content height, clamped at zero. I want this geometry in small methods of its own rather than inline in onTouchEvent. The touch handler then only asks whether a point is outside and records the answer. A public isOutsideBorder(x, y) can also be tested without building MotionEvents, and could serve the picker later if it wants to test points itself.

One alternative would be to keep the inline code and just swap getWidth() for Math.min(getWidth(), getHeight()) in the radius. That fixes the non-square case but leaves padding ignored. It also keeps the duplicated branches, which exist only to store a constant true or false. With the outcome held in one boolean, a single branch can store it. That branch keeps the null check and the cast to CanvasBorderTouchListener with its warning comment, because the picker sets exactly that listener and the empty interface offers nothing else to call.

The boundary must behave as before. The old test treats a point as inside only when the squared distance is strictly below the squared radius. The new method returns outside when the squared distance is greater than or equal to the squared radius, which is the exact complement. I keep Math.pow with 2.0d to match the existing style and double precision.

There are edge cases to handle. A view that is not laid out yet has width and height zero. Padding can also be larger than the view, which makes the content size zero or negative. Clamping the smaller side at zero gives a radius of zero, and I return outside at once in that case. Under the old code a zero width already gave a zero radius, and nothing is strictly below zero, so an unlaid view reported outside before and still does. With a negative content size the centre would be meaningless, so the early return also keeps it out of the computation.

Here are a few values. For a 200x160 view with no padding, the old centre is (100, 80) with radius 100. The new centre is (100, 80) with radius 80. A touch at (10, 80) gives 90² = 8100. That is below 10000, so it was inside before, but it is not below 6400, so it is outside now. A touch at (100, 5) gives 75² = 5625, which is inside under both. A touch at (20, 20) gives 10000, which is outside under both. Now add 20 pixels of padding on every side. The content area becomes 160x120 with the same centre and a radius of 60. A touch at (100, 15) gives 65² = 4225, which is inside under the old radius of 100 and outside under the new one.

The class header comment describes the circle as centred in the view with a radius of half its width. The worked example above the test uses the width-only radius, and the "inscribed" comment becomes true only now. The first two need new wording so they match the content-area circle. The listener field comment still holds, since a null listener still means the test runs and nothing is recorded. The tag check, the action handling, the performClick calls and the false return stay as they are.

A test should pin down several cases. It should cover a square view with no padding, where results must match the old ones exactly. It should cover a wide view, where a point inside the old width radius but beyond half the height is now outside. It should cover a padded view, where the circle shrinks and stays centred in the content area. It should check that a point exactly on the edge is outside, and that a zero-sized view reports every point outside.

@@ -1,7 +1,8 @@
 /*
  * Image view that tests touches against a circle only while its tag is "borderImage". The circle
- * is centred in the view with a radius of half its width. The result is written as isOutsideBorder
- * on the listener's toDetect object. Down and move events run the test, an up event only triggers
+ * is centred in the content area inside the padding, with a radius of half the smaller side of that
+ * area, so it is the largest circle that fits. The result is written as isOutsideBorder on the
+ * listener's toDetect object. Down and move events run the test, an up event only triggers
  * a click, and any other action is ignored. onTouchEvent returns false in every case, while
  * performClick returns true.
  */
@@ -22,6 +23,22 @@
         super(context);
     }
 
+    private float getBorderCenterX() {
+        int left = getPaddingLeft();
+        return left + (getWidth() - left - getPaddingRight()) / 2f;
+    }
+
+    private float getBorderCenterY() {
+        int top = getPaddingTop();
+        return top + (getHeight() - top - getPaddingBottom()) / 2f;
+    }
+
+    private float getBorderRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         super.onTouchEvent(motionEvent);
@@ -37,27 +54,16 @@
                     return false;
                 }
             }
-            // For a 200x160 view the centre is (100, 80) and the radius is 100, because it comes
-            // from the width only. A touch at (20, 20) gives 80² + 60² = 10000, which is not below
-            // 10000, so it counts as outside.
-            float divisor = 2;
-            float width = getWidth() / divisor;
-            float height = getHeight() / divisor;
-            float touchX = motionEvent.getX();
-            float touchY = motionEvent.getY();
+            // For a 200x160 view without padding the centre is (100, 80) and the radius is 80,
+            // half the smaller side. A touch at (10, 80) gives 90² + 0² = 8100, which is not below
+            // 6400, so it counts as outside.
+            boolean outside = isOutsideBorder(motionEvent.getX(), motionEvent.getY());
             // A touch inside the inscribed circle clears the flag, a touch outside it sets the flag
-            if (Math.pow(touchX - width, 2.0d) + Math.pow(touchY - height, 2.0d) < Math.pow(width, 2.0d)) {
-                OnBorderTouchListener insideListener = this.listener;
-                // The listener must be a CanvasBorderTouchListener, or this cast throws
-                // ClassCastException.
-                if (insideListener != null) {
-                    ((CanvasBorderTouchListener) insideListener).toDetect.isOutsideBorder = false;
-                }
-            } else {
-                OnBorderTouchListener outsideListener = this.listener;
-                if (outsideListener != null) {
-                    ((CanvasBorderTouchListener) outsideListener).toDetect.isOutsideBorder = true;
-                }
+            OnBorderTouchListener borderListener = this.listener;
+            // The listener must be a CanvasBorderTouchListener, or this cast throws
+            // ClassCastException.
+            if (borderListener != null) {
+                ((CanvasBorderTouchListener) borderListener).toDetect.isOutsideBorder = outside;
             }
             super.performClick();
         }
@@ -70,6 +76,20 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in view coordinates lies outside the largest circle that fits in the
+     * content area, the view less its padding. A point exactly on the edge counts as outside, and
+     * while the content area is empty every point is outside.
+     */
+    public boolean isOutsideBorder(float x, float y) {
+        float radius = getBorderRadius();
+        if (radius <= 0) {
+            return true;
+        }
+        return Math.pow(x - getBorderCenterX(), 2.0d) + Math.pow(y - getBorderCenterY(), 2.0d)
+                >= Math.pow(radius, 2.0d);
+    }
+
     public void setOnListener(OnBorderTouchListener onBorderTouchListener) {
         this.listener = onBorderTouchListener;
     }
